An ad that is stopped partway through cannot be continued. pause() records the position reached, but resume() never uses it and only asks the player to resume, even after stop(). We want resume() after stop() to load the same ad again, in the same session, from where it was, with the listener hearing its events as for any load. Until the reloaded ad is ready, getPosition() and getDuration() should keep the values from the moment of the stop. Ads that completed, failed or were destroyed must not come back, and pausing during loading must not lose the requested start position.

The gap shows when I follow the saved position. pause() copies the player's current position into currentSource, but resume() consists of a single call to player.resume(). stop() passes null to player.A and calls player.B(true) without recording anything. So the class takes care to remember where a paused ad was, and the methods that should profit from this never read the value.

A concrete case makes this plain. Suppose a 15 second ad is at 7000 ms when the ad code calls pause(), then stop(), then resume(). Under the present lines, currentSource ends up with position 7000, the player is stopped, and resume() calls player.resume() on it. The source is not handed over again, so the stored 7000 has no effect, and whether anything plays at all depends on what the player does with a resume after a stop.

With the new behaviour the same sequence goes differently. stop() sees a started ad, stores 7000 in currentSource, and holds 7.0 and 15.0 as the position and duration in seconds. resume() then attaches the surface and hands the player a source created from that same AdVideoSource. The copy changes only the position, so the session id, URL, width and height stay those of the original load.

I pass the position through AdVideoSource because that is already how loadAdVideo passes a start position: it stores position times 1000 as a Long in the source and gives player.G a fixed 0L. I keep that 0L and the false exactly as they are. createSource() probably carries the stored position into playback, since there is no other route for it in loadAdVideo, but this should be confirmed on a device.

Calling loadAdVideo again from resume() would be the shortest solution, and it is the wrong one. It builds a new AdVideoSource, and the session id would be a fresh one, so one ad would look like two sessions. I therefore move only the handover to the player into a small private function, which both a first load and a reload use.

A non-null currentSource is not enough to decide whether resume() should reload. It is also non-null while an ad is merely paused, where a reload would be wasteful, and after the ad has ended, where a reload would replay it. I need to know where the ad stands, so I add a private phase with four values: IDLE, LOADING, STARTED and STOPPED. Only STOPPED makes resume() reload.

Completion and failure both return the phase to IDLE. An ad that has completed and is then stopped stays IDLE, so a later resume() is just player.resume(), as today. The reset has to happen before listener?.onCompleted() and before listener?.onError(), because a listener may well start the next ad from inside those callbacks. If the reset came afterwards, it would wipe out the LOADING phase of the new ad.

The ready callback moves the phase from LOADING to STARTED, and only from LOADING. If a ready event arrives late, after stop(), it must not make the stopped ad look started, because the next pause() or stop() would then overwrite the saved position with whatever the stopped player reports. The listener still receives that late event, because I do not want to filter events here.

The same phase repairs a flaw in pause(). Take an ad loaded with a start position of 2.5f, which is stored as 2500. If pause() runs before the player is ready and the player still reports 0, the present line replaces 2500 with 0. In the new version the position is saved only while the phase is STARTED, so 2500 survives, and a following stop() and resume() load the ad from 2500. player.pause() is still called in every phase.

Repeated calls need the same care. A second stop() finds the phase STOPPED and saves nothing new, so it cannot replace 7000 with a position read from a stopped player. A stop() during a reload finds LOADING and likewise leaves the saved position and the held values alone. In stop(), the saving has to come before player.B(true), because the player's position probably does not survive that call.

getPosition() and getDuration() divide the player's values by 1000, and ad code that polls them would probably see the progress fall back while the ad is stopped or reloading. I hold both values in seconds from the moment of the stop and return them until the ad is ready again. In the example both getters keep answering 7.0 and 15.0. When nothing is held, which includes the first load of an ad, they read the player exactly as they do now.

resume() still calls player.resume() every time, also after a reload. An ad that was paused before it was stopped might otherwise be loaded into a player that still considers itself paused. The listener hears ready again for a reloaded ad, which matches what happens on any load, and the surface is attached again in that callback. What still has to be checked is whether any ad code calls stop() to skip an ad and then calls resume() on the same proxy, because that would now bring the skipped ad back.

destroy() must not leave anything to return to. It makes the same player calls as stop(), but it discards the source and the held values and sets the phase to IDLE, so a stray resume() afterwards cannot load an ad into a player that this proxy has let go. AdController creates the proxy with a context, a player and a surface provider and calls destroy() on it. Neither the constructor nor that call changes.

Tests should use a fake player that records calls. The main case drives an ad to ready at 7000 ms, stops it, resumes it, and checks that a source with the same session id and position 7000 is handed over, and that both getters hold their values until the next ready event. Other cases should pin down that resume() after completion, error or destroy() loads nothing, that a double stop() keeps 7000, and that a pause before ready keeps 2500. One more should start a new ad from inside onCompleted and check that it can still be stopped and resumed.

@@ -4,7 +4,11 @@
  * and AdVideoSource and hands that source to the player. Player callbacks reach the registered
  * AdPlayerListener through playerListener, and attachSurface runs again on ready and playing so
  * the video has a surface once one exists. Register the listener before play to receive events.
- * After destroy, playerListener is passed to player.N and the listener is dropped.
+ * An ad that is stopped before it has completed or failed is kept: the next resume loads it again
+ * from the position it had reached, within the same session. Until that ad is ready, getPosition
+ * and getDuration answer with the values from the moment of the stop.
+ * After destroy, playerListener is passed to player.N, and the listener and any kept ad are
+ * dropped.
  */
 package com.vk.tv.ui.fullscreen.ads
 
@@ -33,6 +37,24 @@
      */
     private var sessionId: String = UUID.randomUUID().toString()
     private var currentSource: AdVideoSource? = null
+
+    /**
+     * Where the ad in currentSource stands. IDLE means there is no ad to return to, because none
+     * was loaded or the last one completed, failed or was dropped by destroy.
+     */
+    private enum class AdPhase { IDLE, LOADING, STARTED, STOPPED }
+
+    /**
+     * Position and duration of a stopped ad, in seconds like the values the getters return.
+     */
+    private class HeldProgress(val position: Float, val duration: Float)
+
+    private var phase = AdPhase.IDLE
+    /**
+     * Set when a started ad is stopped and cleared once the reloaded ad is ready. While it is null
+     * the getters read the player.
+     */
+    private var heldProgress: HeldProgress? = null
     /**
      * Returned by getView when surfaceProvider yields null, so callers always get a non-null View.
      */
@@ -49,6 +71,8 @@
 
         override fun h(player: OneVideoPlayer) {
             L.info("ANDROID_TV TvAdPlayerProxy onPlayerEnded")
+            // Runs before the listener is told, because the listener may start the next ad.
+            finishAd()
             listener?.onCompleted()
         }
 
@@ -64,12 +88,15 @@
         override fun C(player: OneVideoPlayer) {
             attachSurface()
             L.info("ANDROID_TV TvAdPlayerProxy onPlayerReady")
+            markStarted()
             listener?.onReady()
         }
 
         override fun q(e: Exception, format: VideoSource, player: OneVideoPlayer) {
             L.error("ANDROID_TV TvAdPlayerProxy onError")
             e.let { L.logException(it) }
+            // As on completion, the failed ad is let go before the listener can start another.
+            finishAd()
             // A null exception message is passed on as an empty string, because onError takes a
             // non-null String.
             listener?.onError(e.message ?: "")
@@ -101,26 +128,30 @@
     }
 
     override fun pause() {
-        // Saves the player's current position into a copy of currentSource. Nothing happens if no
-        // source has been loaded yet.
-        currentSource = currentSource?.copy(position = player.getCurrentPosition())
+        savePosition()
         player.pause()
     }
 
     override fun resume() {
+        if (phase == AdPhase.STOPPED) {
+            reloadStoppedAd()
+        }
+        // Also needed after a reload, because the ad may have been paused before it was stopped.
         player.resume()
     }
 
     override fun stop() {
         L.info("ANDROID_TV TvAdPlayerProxy stopAdVideo")
+        // Has to come first, while the player can still tell how far the ad got.
+        holdAd()
         player.B(true)
         player.A(null)
     }
 
     override fun getDuration(): Float {
         // Divides the player's value by 1000, so 15000 becomes 15.0. This is the inverse of the
-        // scaling in loadAdVideo.
-        return player.getDuration() / 1000f
+        // scaling in loadAdVideo. A held value is already in seconds.
+        return heldProgress?.duration ?: (player.getDuration() / 1000f)
     }
 
     override fun getView(): View {
@@ -128,16 +159,18 @@
     }
 
     override fun getPosition(): Float {
-        return player.getCurrentPosition() / 1000f
+        return heldProgress?.position ?: (player.getCurrentPosition() / 1000f)
     }
 
     fun destroy() {
         L.info("ANDROID_TV TvAdPlayerProxy destroy")
-        // Same calls as stop, plus passing playerListener to N and clearing the listener, so later
-        // player callbacks reach no one.
+        // Same player calls as stop, plus passing playerListener to N and clearing the listener,
+        // so later player callbacks reach no one. Unlike stop, this keeps no ad for resume.
         player.B(true)
         player.N(playerListener)
         player.A(null)
+        finishAd()
+        currentSource = null
         listener = null
     }
 
@@ -161,7 +194,53 @@
             position = (position * 1000).toLong(),
             0f
         )
-        currentSource?.let { player.G(it.createSource(), 0L, false) }
+        // Values held for an earlier ad say nothing about this one.
+        heldProgress = null
+        currentSource?.let { startSource(it) }
+    }
+
+    private fun startSource(source: AdVideoSource) {
+        // Set before the player gets the source, so a callback made during the call finds it.
+        phase = AdPhase.LOADING
+        player.G(source.createSource(), 0L, false)
+    }
+
+    private fun reloadStoppedAd() {
+        // Reuses currentSource instead of calling loadAdVideo, which would begin a new session.
+        val source = currentSource ?: return
+        L.info("ANDROID_TV TvAdPlayerProxy reloadStoppedAd")
+        attachSurface()
+        startSource(source)
+    }
+
+    private fun markStarted() {
+        // A ready event that arrives after stop must not make the stopped ad look started.
+        if (phase == AdPhase.LOADING) {
+            phase = AdPhase.STARTED
+            heldProgress = null
+        }
+    }
+
+    private fun savePosition() {
+        // Saves the player's current position into a copy of currentSource. Before the ad is ready
+        // and after it is stopped, the position already in currentSource is the right one.
+        if (phase == AdPhase.STARTED) {
+            currentSource = currentSource?.copy(position = player.getCurrentPosition())
+        }
+    }
+
+    private fun holdAd() {
+        if (phase == AdPhase.IDLE) return
+        if (phase == AdPhase.STARTED) {
+            savePosition()
+            heldProgress = HeldProgress(getPosition(), getDuration())
+        }
+        phase = AdPhase.STOPPED
+    }
+
+    private fun finishAd() {
+        phase = AdPhase.IDLE
+        heldProgress = null
     }
 
     fun playAdVideo(adUrl: Uri, width: Int, height: Int, position: Float) {
